The four clock checks, checkTimeFirst to checkTimeFourth, can print a message that contradicts what the clock did. Each reads the clock afresh for every comparison, so a step backwards between two comparisons is announced as time moving forward. The same logic is also spelled out four times, and its outcome cannot be tested without a real clock.

Each check should judge one start reading against one later reading and print the message that fits that pair. The choice should live in one place and be testable with fixed values. Method names and the three message texts must stay as they are.

Each of the four checks stores a start value from System.currentTimeMillis() and then calls the clock again inside the conditions. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. The final else is meant to say that time is moving forward, but nothing in it establishes that. It only means that the first reading was not smaller and the second was not equal, and those are statements about two different moments.

That gap gives a wrong answer. Take a start of 1000, a first comparison reading of 1000 and a second of 999, because the system clock is set back by a millisecond or more in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method then prints "Ok, time still moving forward", although the last value it saw is behind the start. This is the very case for which "Time travelling, woo hoo!" exists.

The opposite mix-up is possible as well. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock advance and then drop back. Both cases need a clock adjustment in a very narrow window, so they are surely rare. Still, noticing odd clock behaviour is the whole point of these checks, and System.currentTimeMillis() makes no promise never to go backwards.

The cure is to take exactly one reading after start and use it for every comparison. With two fixed long values, exactly one of less than, equal and greater than holds, so the last branch really does mean forward. In the first example the single later reading is 1000 and the check prints "Time stood still!", which is true of the pair it compared. In the second example the reading is 1001 and it prints "Ok, time still moving forward". If the one reading is 999, it prints the time travelling message.

I could put a local variable into each method and leave the four if chains where they are. That mends the fault, but it keeps four copies of a decision that has just proved easy to get subtly wrong, and the next adjustment would again have to be made four times. The bodies are the same apart from the comment in checkTimeFirst, so there is no variation worth preserving. I prefer one routine, describeClock, which takes both readings and returns the message, while each check keeps its own two readings and its own println.

Returning the text rather than printing it inside the shared routine is deliberate. Choosing a message then depends on nothing but the two arguments, so a test can pass in fixed numbers and compare strings, with no need to capture standard output or to hope that the clock misbehaves at the right moment. I make it static because it needs no instance, and package-private because only this class and a test in the same package have any reason to call it.

Another idea is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. I reject it here. It is meant not to run backwards, so the first message would become practically unreachable, and the checks would stop watching the wall clock altogether. The purpose of these methods is to comment on currentTimeMillis(), oddities included, so the source of the readings stays the same.

One visible effect needs stating plainly. Today the equality test uses a reading taken slightly later than the first one, so a start of 1000 followed by 1000 and then 1001 prints the forward message. With a single reading of 1000 the same clock sequence prints "Time stood still!". That message may therefore turn up a little more often when a millisecond boundary falls between the two old readings. I accept this, because the output now describes the one pair that was compared. Callers still get one line on standard output per call, with one of the same three texts.

The comments have to follow. The worked example in checkTimeFirst explains how a second read decides between the last two messages, and that stops being true, so I move an example to describeClock and give one value for each outcome: 999, 1000 and 1001 against a start of 1000. The class comment calls the routines independent and says that none depends on another. Once the four checks share a helper that is no longer accurate, although call order still does not matter, because nothing is kept between calls.

Extreme values hold no trap. I compare the readings directly instead of subtracting one from the other, so no difference can overflow, even for arguments such as Long.MIN_VALUE and Long.MAX_VALUE. The order of the parameters does matter, since swapping them would turn forward into backward without any compiler complaint. For that reason I name them start and now, and each check uses the same two names for its locals.

A test should pin the three outcomes of describeClock with fixed inputs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each with the exact text. Neighbouring values matter most, because a slip between a strict and a non-strict comparison would show up there. For the four checks themselves, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which one. That is enough to show that each of them still prints.

@@ -1,7 +1,8 @@
 /*
- * Holds independent routines with no fields: static printers of "Hello", methods that throw a
+ * Holds small routines with no fields: static printers of "Hello", methods that throw a
  * wrapped exception, getters that build a new Date, clock checks that print one of three messages,
- * and an empty counting loop. None depends on another, so call order does not matter.
+ * and an empty counting loop. The clock checks share describeClock, which picks the message from
+ * the two readings passed to it. Nothing is kept between calls, so call order does not matter.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -37,48 +38,26 @@
 
     void checkTimeFirst() {
         long start = System.currentTimeMillis();
-        // Worked example: start 1000 and a first read of 1000 skips this branch; a second read of
-        // 1000 then prints "Time stood still!", while 1001 prints the forward message instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void runEmptyLoop() {
@@ -99,4 +78,20 @@
     Date getCurrentDateLater() {
         return new Date();
     }
+
+    // Picks the message for one pair of clock readings, both in milliseconds. The caller takes each
+    // reading once, so every comparison below judges the same two values and exactly one message
+    // fits. System.currentTimeMillis() follows the system clock, which can be set back, so the
+    // later reading may be the smaller one.
+    static String describeClock(long start, long now) {
+        // Worked example: with start 1000, a reading of 999 gives "Time travelling, woo hoo!",
+        // 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
